Saving on the basic info screen does more work than it needs to. Every tap on the save button sends a fresh user-info request, even while the previous one is still under way. Each reply then shows its own toast and closes the screen again. When a save succeeds, the screen reads and trims both input fields a second time. Anything typed while the request was in flight is then recorded as saved, although it was never sent.

Only one save request should be sent at a time. When a save succeeds, only the fields that were actually sent should be written back, with the values as sent. Fields that were not sent stay as they were.

Right now `save` reads and trims both EditTexts and builds a map holding only the fields whose text differs from UserManager's stored values. If the map is not empty, it calls `showLoading` and then `setUserInfo`. Nothing records that a request is already pending. A second tap before event 85 arrives runs the whole method again: the same comparison, the same map, and a second network round trip. Each of those requests later produces its own event 85. Each event runs `closeLoading`, shows a toast and calls `finish`. So for one edit the user gets a duplicate request, a duplicate toast and a duplicate close.

The success branch of event 85 has a separate problem. It calls `birthdayEt.getText().toString().trim()` and `homePageEt.getText().toString().trim()` again and stores both results into UserManager. That repeats the string work `save` has already done. It also writes fields that were never part of the request. Worse, it picks up any text the user typed after tapping save. The manager then believes a value was saved that the server never received.

My fix is to keep the map that was actually sent in a field, `pendingParams`, for as long as the request is outstanding. `save` returns at once while `pendingParams` is non-null, so repeated taps cost nothing. Just before `showLoading`, the map is stored there. It is the same map that goes to `setUserInfo`, and the screen never changes it afterwards. Event 85 takes the map and clears the field before it looks at the outcome. A failed save therefore leaves the screen ready to retry. This keeps the existing comment about trying again true.

I could instead disable the save button while loading. But that only covers the button. It does not fix the write-back, and it would need re-enabling on every path. Another option is to compare the fields with the last-sent values to drop duplicate taps. That still costs a read and a trim per tap, and it would skip a legitimate resend after a failure. A single in-flight marker answers both questions with one null check.

On success, the sent map is the source of truth. If it contains key `FIELD_BIRTHDAY`, its value goes into `mBrithday`. If it contains `FIELD_HOME_PAGE`, its value goes into `mHomePage`. Keys absent from the map leave the manager untouched. This is safe, because a field was left out only when its trimmed text already matched the stored value after `nullToEmpty`. The later comparison in `save` therefore still treats it as unchanged. One visible difference is that a stored null is no longer turned into an empty string when that field was not sent. Code elsewhere that reads `mHomePage` or `mBrithday` will keep seeing null where it used to see "". Anything that treats the two alike, as this screen does, is unaffected.

There is one edge case to handle. Event 85 can arrive when this screen has no record of a request, for example if it was raised by something other than this screen's own save. Today that still writes both field texts back on success. To avoid changing that path, I keep the old read-and-trim in this case only, when `pendingParams` is null. `closeLoading` still runs on both outcomes, and the toasts and `finish` calls stay exactly as they are.

Take a stored birthday of "1990-01-01" and a home page that is null. The user types "1991-02-02" into the birthday field and taps save twice quickly. Today two requests go out, each with the map {6: "1991-02-02"}. Two events 85 follow, so "保存成功" appears twice and `finish` runs twice. `mHomePage` also becomes "". With the new lines, the second tap returns at the null check and only one request goes out. The single success stores "1991-02-02" in `mBrithday` and leaves `mHomePage` null.

In a second example, the user changes only the birthday, taps save, and types "abc" into the home page field before the reply arrives. Today a successful reply stores "abc" into `mHomePage`. If the user then opened the screen again, "abc" would look saved and would never be sent. With the new lines, key 17 is not in the sent map, so `mHomePage` keeps its earlier value.

A test should cover several cases. Two taps on the save button with one changed field must produce one `setUserInfo` call. After a failed event 85, a later tap must send again. After success, a field that was not sent must keep its earlier value, including null. Text typed between the tap and the reply must not reach UserManager. A stray successful event 85 with nothing pending should still write back both trimmed field texts, as it does today.

Beyond `save` and the event handler, I need to declare the field next to the other view members. The header comment currently says the saved text is written back. It needs to say that only the text that was sent is written back, and that taps during a pending save send nothing. The unchanged path, where nothing differs and the screen simply finishes, never sets `pendingParams`. Its existing comment therefore still holds.

@@ -2,8 +2,10 @@
  * Shows the account's details and lets the user edit birthday and home page. The nickname comes
  * straight from AccountManager. initView asks UserManager for the rest, and event 57 fills the
  * fields from that manager's values. save sends only the fields whose trimmed text differs from
- * the manager's values, keyed by field type numbers, and event 85 reports the outcome. On success
- * the saved text is written back into UserManager and the screen closes.
+ * the manager's values, keyed by field type numbers, and event 85 reports the outcome. While that
+ * request is pending, further taps on save send nothing. On success the text that was sent is
+ * written back into UserManager, fields that were not sent stay as they were, and the screen
+ * closes.
  */
 package com.belromex.app.ui.activity;
 
@@ -48,6 +50,12 @@
     private EditText birthdayEt;
     private EditText homePageEt;
     private Button saveBtn;
+
+    /**
+     * The fields of the save request still waiting for event 85, exactly as sent; null when no
+     * request from this screen is pending.
+     */
+    private Map<Integer, String> pendingParams;
 
     @Override
     public View setInitView() {
@@ -96,6 +104,11 @@
      * 保存修改过的字段，结果经事件 85 返回
      */
     private void save() {
+        // A request is already on its way; another tap would only send the same fields again and
+        // bring a second event 85.
+        if (pendingParams != null) {
+            return;
+        }
         Map<Integer, String> paramMap = new HashMap<Integer, String>();
         String birthday = birthdayEt.getText().toString().trim();
         String homePage = homePageEt.getText().toString().trim();
@@ -114,6 +127,7 @@
             finish();
             return;
         }
+        pendingParams = paramMap;
         showLoading();
         UserManager.getInstance().setUserInfo(paramMap);
     }
@@ -148,11 +162,27 @@
             case 85: // 保存详情
                 // closeLoading runs on both outcomes to end the showLoading started in save.
                 closeLoading();
+                // The pending request is over either way, so a failed save can be sent again.
+                Map<Integer, String> sentParams = pendingParams;
+                pendingParams = null;
                 if (event.getBooleanParam()) {
                     // Writing the saved text back keeps the manager in step with what was just
                     // saved, so a later comparison in save sees these values as unchanged.
-                    UserManager.getInstance().mBrithday = birthdayEt.getText().toString().trim();
-                    UserManager.getInstance().mHomePage = homePageEt.getText().toString().trim();
+                    UserManager manager = UserManager.getInstance();
+                    if (sentParams == null) {
+                        // No request from this screen is known, so the fields are taken as saved.
+                        manager.mBrithday = birthdayEt.getText().toString().trim();
+                        manager.mHomePage = homePageEt.getText().toString().trim();
+                    } else {
+                        // Only the fields that were sent, with the text as it was sent; edits made
+                        // while the request was under way do not count as saved.
+                        if (sentParams.containsKey(FIELD_BIRTHDAY)) {
+                            manager.mBrithday = sentParams.get(FIELD_BIRTHDAY);
+                        }
+                        if (sentParams.containsKey(FIELD_HOME_PAGE)) {
+                            manager.mHomePage = sentParams.get(FIELD_HOME_PAGE);
+                        }
+                    }
                     mViewUtils.toast("保存成功");
                     finish();
                 } else {
